When the consent form closes and ads still cannot be requested, nothing tells the app. The ready callback never fires, and any form error is dropped on the spot, so a screen waiting for ads cannot tell "not yet" from "not going to happen" and may wait forever.

Let callers optionally be told that the dismissal ended without permission to request ads, and give them the form error if there was one. A form error alone must not count as failure while ads may still be requested. Code that does not ask for this must behave exactly as it does today.

The dismissal handler has two possible endings today, and only one is observable. If `consentInformation.canRequestAds()` is true and the `consentRequested` flag has not been claimed, it calls `MobileAds.initialize`, and according to the method's comment `readyListener` is notified after that. If `canRequestAds()` is false, the combined condition fails and the method simply has nothing left to do. From outside, a refusal looks exactly like an initialization that is still running.

The error is in no better shape. When `error` is non-null, the code builds a string from its code and message with `String.format` and throws the result away. So the one piece of information that could explain why ads are not available reaches nobody. A host screen that holds back its content until ads are ready probably has to rely on a timeout of its own, and even then it has no reason to act on.

Take a dismissal with a `FormError` whose code is 3 and whose message is "timed out", while `canRequestAds()` returns false and the flag is false. Under the present lines the text "3: timed out" is created and discarded, the condition is false, and the flag stays false. With the new lines the flag still stays false, but a caller that supplied the optional listener gets `onAdsUnavailable` with that same `FormError` object. If the form closes without an error but ads still cannot be requested, the same method is called with null, so null has to be documented as a legitimate value.

The contrasting case is `canRequestAds()` returning true with the flag false. Both versions set the flag and go on to `MobileAds.initialize`, whether or not an error came along. I want to keep that: a form can fail to show while consent gathered earlier still allows ads, so treating every non-null error as unavailability would report failure just as ads are being started. The deciding question is therefore `canRequestAds()`, and the error is only supporting detail.

There is a third case that must not be confused with refusal: ads may be requested but the flag is already true. Then some other holder of the same `AtomicBoolean` has started initialization, and this call correctly does nothing. A plain else branch on the existing combined condition would fire there too and announce that ads are unavailable while they are starting up. That is why I split the condition: test `canRequestAds()` first and return after notifying, then claim the flag. The order of the two checks is unchanged, so a refused request still leaves the flag unset and a later check can still initialize. The consent state is also still read only once per dismissal, so the two decisions cannot disagree.

One corner follows from that order. If the flag is already true and `canRequestAds()` is false, for instance because the consent state changed after an earlier start, the listener is told that ads are unavailable. I think that is right, since the message describes whether ads may be requested now, not whether the SDK was ever started.

For the channel, the tempting shortcut is to call `readyListener` in the refused case as well. That would break its meaning, because the class comment says it signals that ads are ready, and existing code may load ads from it. Adding a method to `AdmobControl.ReadyListener` is no better: it would force every implementer to change, and that type does not belong to this class. A small nested interface with a single method keeps the new signal separate, and it hands over the `FormError` itself, so the receiver can use the code and message as it likes. The discarded `String.format` call then has no purpose and can go; its result was never used.

The option has to stay out of the way of existing callers. `AdmobControl` constructs this class with four arguments and immediately calls `onConsentFormDismissed(null)`, and `ConsentUpdateListener` also constructs it with four arguments. So the four-argument constructor stays and delegates with null for the new listener, and a five-argument one carries it. With null, the refused path just returns, which is what those callers get now. The callback runs synchronously inside the dismissal call, on whichever thread delivers it.

A test should use a stubbed `ConsentInformation` and pin four things: a refusal with an error passes that same instance exactly once and leaves the flag false; a refusal without an error passes null; an allowed request with the flag already true calls nothing; and the four-argument form with a refusal returns quietly. An allowed request with a non-null error should also be checked for not reaching the new listener, though that path needs `MobileAds.initialize` to be stubbed, or the flag preset to true.

@@ -19,8 +19,23 @@
  * 1. Checks if ads can be requested
  * 2. Initializes AdMob if consent is granted
  * 3. Notifies the readyListener that ads are ready
+ *
+ * If ads cannot be requested, only the optional unavailableListener is notified.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+
+    /**
+     * Callback for a dismissal after which ads cannot be requested.
+     */
+    public interface UnavailableListener {
+
+        /**
+         * Called when the form is dismissed but consent does not allow ad requests.
+         *
+         * @param error Error reported with the dismissal (null if there was none)
+         */
+        void onAdsUnavailable(FormError error);
+    }
 
     // ==================== Member Variables ====================
 
@@ -36,6 +51,9 @@
     /** Callback for completion notification */
     public final AdmobControl.ReadyListener readyListener;
 
+    /** Optional callback for when ads cannot be requested (may be null) */
+    public final UnavailableListener unavailableListener;
+
     /**
      * Constructor for ConsentDismissListener
      *
@@ -46,6 +64,22 @@
      */
     public ConsentDismissListener(Activity activity, AdmobControl.ReadyListener readyListener,
                                   ConsentInformation consentInformation, AtomicBoolean consentRequested) {
+        this(activity, readyListener, consentInformation, consentRequested, null);
+    }
+
+    /**
+     * Constructor for ConsentDismissListener that also reports when ads cannot be requested
+     *
+     * @param activity Activity context for AdMob initialization
+     * @param readyListener Callback for completion
+     * @param consentInformation UMP consent information instance
+     * @param consentRequested Atomic flag guarding AdMob initialization
+     * @param unavailableListener Callback for when ads cannot be requested (may be null)
+     */
+    public ConsentDismissListener(Activity activity, AdmobControl.ReadyListener readyListener,
+                                  ConsentInformation consentInformation, AtomicBoolean consentRequested,
+                                  UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
         this.consentInformation = consentInformation;
         this.consentRequested = consentRequested;
         this.activity = activity;
@@ -55,19 +89,24 @@
     /**
      * Called when consent form is dismissed.
      * Initializes AdMob if consent allows, then notifies readyListener.
+     * Otherwise passes the error, if any, to unavailableListener.
      *
      * @param error Optional error if form dismissal failed (null if success)
      */
     @Override
     public final void onConsentFormDismissed(FormError error) {
-        if (error != null) {
-            String.format("%s: %s", error.getErrorCode(), error.getMessage());
+        // canRequestAds() is checked first, so a refused request leaves the flag unset and a later
+        // check can still initialize. An error alone is no refusal: ads may still be allowed.
+        if (!consentInformation.canRequestAds()) {
+            if (unavailableListener != null) {
+                unavailableListener.onAdsUnavailable(error);
+            }
+            return;
         }
 
-        // canRequestAds() is checked first, so a refused request leaves the flag unset and a later
-        // check can still initialize; getAndSet(true) claims the flag atomically, so at most one
-        // caller sharing this AtomicBoolean reaches MobileAds.initialize.
-        if (consentInformation.canRequestAds() && !consentRequested.getAndSet(true)) {
+        // getAndSet(true) claims the flag atomically, so at most one caller sharing this
+        // AtomicBoolean reaches MobileAds.initialize.
+        if (!consentRequested.getAndSet(true)) {
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
